Multi-page invoice PDFs break badly. When the item list runs onto another page, the rows there have no column heading. The totals can split, leaving the subtotal alone at the bottom of one page and the total on the next. A "Notes" or "Payment information" heading can end a page with its text on the next one. Notes longer than a page run off the bottom and are lost. Pages should read like a finished document: the column heading is repeated, the totals stay together, no heading is left alone, and long notes continue on the next page. The one-column preview must look exactly as it does now.

The paged branch of drawPage walks the block list and breaks a page only when the current block's own bottom would pass PAGE_HEIGHT − FOOTER_SPACE, which is 1634. The y > MARGIN guard keeps a block taller than a page from being pushed onward forever. Each block is judged alone. Nothing ties one block to the next, and a page break carries no state, so a new page has no idea what was being drawn above it.

Several visible problems follow. The table heading is one block and each line item is its own block. Items that continue on page two therefore start right at MARGIN with no description, rate, quantity or amount labels. The totals are one block per row, and the old comment says so outright: "the totals can split across pages". Here is an example. Say the last item ends at y = 1560. The 20 gap takes y to 1580. Subtotal is LINE + 8 = 44 tall, so 1624 still fits and it is drawn. Then Total would reach 1668 and moves to page two. The reader sees a lone subtotal at the foot of the page.

The notes and payment sections have two problems. The heading is a lines block of one entry and the body is a second lines block, so a break can fall between them. The body is also a single block whose height is items.size() × LINE. Sixty wrapped note lines make 2160, which is taller than the page. The y > MARGIN rule puts that block on a fresh page and draws it from 60 down to about 2220, far past PAGE_HEIGHT. Everything below the page edge is simply lost from the PDF.

There is a smaller issue with the spacers. A space block takes part in breaking like any other block, and a 30 gap near the bottom can be the block that opens a new page. It then leaves empty space at the top of that page.

I want the breaking rules expressed by the blocks themselves, because the layout code knows which blocks belong together. To do that I turn Block from an interface into a private abstract static class. It keeps the two abstract methods height and draw. It also gets three overridable methods whose defaults change nothing. keepWithNext says a break may not fall after this block. repeatHeading returns a block to draw again at the top of a page this block opens. isGap marks an empty spacer.

An abstract class rather than default interface methods keeps every existing anonymous new Block() { public int height() … } compiling unchanged. The public overrides simply widen the package-private abstract methods. Because Block is private, nothing outside the class notices.

In drawPage, the break test now measures a run instead of one block. A small helper sums the height of the block at index i and keeps adding the following blocks for as long as each one keeps with the next. For the totals, every row but the last keeps with the next, so the run is the whole totals group. In the example above the gap still fits at 1560 + 20 = 1580. The subtotal's run of four rows is 4 × 44 = 176, and 1580 + 176 = 1756 is past 1634. So the page breaks before the subtotal and all four rows start together at 60 on the next page.

The y > MARGIN guard stays. A run taller than a page is then placed on a fresh page, and its members fall back to being checked one by one with their shorter remaining runs. Nothing can loop.

When a break happens, the block that opens the new page may name a heading to repeat. Line item rows return the table heading, which the layout now holds in a final local, tableHeading. On the page being drawn, the heading is drawn at MARGIN + offsetY and y advances by its height, 50, so the row starts at 110. On earlier pages the heading's height still advances y. That keeps break positions identical on every call, as the existing skipping logic requires.

The table heading itself keeps with the next block, so it can never be stranded at a page bottom and then duplicated by the repeat. With no items, its run is just the heading plus the 20 gap, which is harmless.

Gaps get one extra rule: a gap that would pass 1634 is skipped without drawing or advancing y. The next real block then decides whether to break. Every block except gaps is at least LINE tall. Where the gap did not fit, the following block almost always breaks too, but if it happens to fit it simply sits there without its gap. The return value is unaffected. No layout ends with a gap, so a skipped gap cannot create or hide a page, and the first real block on a later page still returns page + 1 as before.

For the sections, I replace the multi-line lines block with a single-row block, row, and a helper, addSection. The helper adds the 30 gap, the bold heading, and one row per wrapped line. The heading keeps with the first line, so the pair needs 72 of room or moves down together. The body can then break anywhere, and a 60-line note flows over two pages instead of running off the first. Both the payment information and the notes use this helper. Per-line rows draw each baseline at y + LINE − 10 from their own top, which matches the old y + (i + 1) × LINE − 10 of the combined block. Their heights also add up to the same total.

The unpaged branch is untouched. It draws every block in sequence and ignores keepWithNext, repeatHeading and isGap. The preview screens only call drawDocument and drawInvoice in this unpaged mode, so their bitmaps and the heights they compute come out identical. PdfExporter calls drawPage with paged true, gets the new breaks, and still continues while the returned number grows. The public constants, scaleDrawableToBitmap and all method signatures stay as they are.

The signature and photo sections keep their gaps and single blocks. The signature block is at most 150 + 36 + 10 = 196 tall, so it cannot overflow a page the way notes could, while a photo block's image is at most 250 tall but its caption can make the block taller.

Several comments describe the old behaviour and have to change. These are the top-of-file summary, the class Javadoc, the Block description, the break explanation in drawPage, the space comment about a gap starting a page, the totals comment about splitting, and the notes comment about the heading and body being separable.

A test should pin down several things: that the unpaged preview renders pixel-identically before and after; that an invoice whose items end near 1560 draws all totals on page two; that an item row opening page two has the column labels above it at 60 and starts at 110; that a note of 60 lines ends on page two with no text below 1634 on page one; and that a lone "Notes" heading never ends a page.

@@ -6,7 +6,10 @@
  * spacer and one row per total, then payment information, signature, notes and photos. An estimate
  * is first turned into an InvoiceEntity whose status is "estimate"; layout checks that status to
  * switch the headings and leave out the paid and balance rows. A caller drawing every page starts
- * at 1 and continues while the returned number is larger than the one it passed.
+ * at 1 and continues while the returned number is larger than the one it passed. On pages, blocks
+ * can keep with the next one (totals, section headings, the table heading), item rows that open a
+ * page get the table heading again, notes and payment information break line by line, and a gap
+ * that does not fit is dropped.
  */
 package unnamed;
 
@@ -41,7 +44,9 @@
  * preview screens. The document is laid out as a column of blocks (header with business and
  * title, dates, client, item rows, totals, payment information, signature, notes, photos); on
  * pages a block that does not fit goes to the next page, keeping the bottom FOOTER_SPACE free for
- * the footer PdfExporter draws.
+ * the footer PdfExporter draws. Item rows that continue on a new page get the column heading
+ * again, the totals move as one group, section headings stay with their first line, and notes
+ * and payment information continue line by line.
  */
 public final class PdfLayout {
 
@@ -87,11 +92,29 @@
     private PdfLayout() {
     }
 
-    /** One part of the column: its height, and how it draws with its top at y. */
-    private interface Block {
-        int height();
-
-        void draw(Canvas canvas, int y);
+    /**
+     * One part of the column: its height, how it draws with its top at y, and how it takes part in
+     * page breaking. The preview column ignores the breaking hints.
+     */
+    private abstract static class Block {
+        abstract int height();
+
+        abstract void draw(Canvas canvas, int y);
+
+        /** True when no page break may fall between this block and the next one. */
+        boolean keepWithNext() {
+            return false;
+        }
+
+        /** A heading drawn again at the top of a page that this block opens, or null. */
+        Block repeatHeading() {
+            return null;
+        }
+
+        /** True for an empty gap, which is dropped where it does not fit instead of opening a page. */
+        boolean isGap() {
+            return false;
+        }
     }
 
     /**
@@ -135,13 +158,29 @@
         }
         int current = 1;
         int y = MARGIN;
-        for (Block block : blocks) {
-            // A block moves to a new page when its bottom would pass 1634. Example: y = 1600 and
-            // height 50 give 1650, so it starts the next page at 60. The y > MARGIN test keeps a
-            // block taller than a page on a fresh page instead of pushing it onward forever.
-            if (y + block.height() > PAGE_HEIGHT - FOOTER_SPACE && y > MARGIN) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            // A gap that would pass 1634 is dropped without advancing y, so a gap never opens a
+            // page; the next block decides whether to break.
+            if (block.isGap() && y + block.height() > PAGE_HEIGHT - FOOTER_SPACE) {
+                continue;
+            }
+            // A block moves to a new page when its bottom, together with the blocks it keeps
+            // with, would pass 1634. Example: y = 1600 and height 50 give 1650, so it starts the
+            // next page at 60. The y > MARGIN test keeps a run taller than a page on a fresh page
+            // instead of pushing it onward forever; its members are then checked one by one.
+            if (y + keptHeight(blocks, i) > PAGE_HEIGHT - FOOTER_SPACE && y > MARGIN) {
                 current++;
                 y = MARGIN;
+                // An item row that opens the page brings the column heading with it; the heading
+                // advances y on every page so the breaks stay the same on every call.
+                Block heading = block.repeatHeading();
+                if (heading != null) {
+                    if (current == page) {
+                        heading.draw(canvas, y + offsetY);
+                    }
+                    y += heading.height();
+                }
             }
             // Blocks of earlier pages are skipped but still advance y, so page breaks come out the
             // same on every call. offsetY moves only the drawing, not the break test.
@@ -157,6 +196,22 @@
         // Also reached when page is past the last page, in which case only the white background
         // was drawn.
         return page;
+    }
+
+    /**
+     * The height of the block at from plus every following block it is kept with: the run goes on
+     * while a block keeps with the next one. Example: three totals rows of 44, all but the last
+     * keeping with the next, give 132.
+     */
+    private static int keptHeight(List<Block> blocks, int from) {
+        int height = 0;
+        for (int i = from; i < blocks.size(); i++) {
+            height += blocks.get(i).height();
+            if (!blocks.get(i).keepWithNext()) {
+                break;
+            }
+        }
+        return height;
     }
 
     public static int drawInvoice(Canvas canvas, int page, Context context, BusinessEntity business,
@@ -308,26 +363,41 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.format(java.util.Locale.US, "%.2f", value);
     }
 
-    /** A label and its lines, drawn from x within width. */
-    private static Block lines(final List<String> items, final Paint paint, final int x) {
+    /** One text row drawn from x; keep ties it to the block after it, so a heading never ends a page. */
+    private static Block row(final String text, final Paint paint, final int x, final boolean keep) {
         return new Block() {
             public int height() {
-                // One LINE per entry; the entry at index i has its baseline at y + (i + 1) × LINE
-                // − 10.
-                return items.size() * LINE;
+                // One LINE with the baseline at LINE − 10, as for every text row.
+                return LINE;
             }
 
             public void draw(Canvas canvas, int y) {
-                for (int i = 0; i < items.size(); i++) {
-                    canvas.drawText(items.get(i), x, y + (i + 1) * LINE - 10, paint);
-                }
+                canvas.drawText(text, x, y + LINE - 10, paint);
+            }
+
+            public boolean keepWithNext() {
+                return keep;
             }
         };
     }
 
     /**
-     * An empty gap. It takes part in page breaking like any other block, so a gap can be the one
-     * that starts a new page.
+     * A gap of 30, a heading and its lines from the margin, one block per line so long text
+     * continues on the next page instead of running past its bottom. The heading keeps with the
+     * first line. In the preview column the rows land where one block of lines would put them.
+     */
+    private static void addSection(List<Block> blocks, String heading, List<String> items, Paint headingPaint,
+                                   Paint paint) {
+        blocks.add(space(30));
+        blocks.add(row(heading, headingPaint, MARGIN, !items.isEmpty()));
+        for (String item : items) {
+            blocks.add(row(item, paint, MARGIN, false));
+        }
+    }
+
+    /**
+     * An empty gap. In page breaking a gap that does not fit is dropped rather than opening a new
+     * page, so no page starts with empty space.
      */
     private static Block space(final int height) {
         return new Block() {
@@ -336,6 +406,10 @@
             }
 
             public void draw(Canvas canvas, int y) {
+            }
+
+            public boolean isGap() {
+                return true;
             }
         };
     }
@@ -460,7 +534,8 @@
         final String rateLabel = context.getString(StringResourceIds.preview_rate);
         final String qtyLabel = context.getString(StringResourceIds.preview_quantity);
         final String amountLabel = context.getString(StringResourceIds.preview_amount);
-        blocks.add(new Block() {
+        // Kept in a variable so item rows that open a page can draw it again above themselves.
+        final Block tableHeading = new Block() {
             public int height() {
                 // The rule sits at LINE + 4, inside the LINE + 14 height, so it stays with the
                 // heading on its page.
@@ -474,7 +549,13 @@
                 canvas.drawText(amountLabel, COL_AMOUNT, y + LINE - 10, rightBold);
                 canvas.drawLine(MARGIN, y + LINE + 4, PAGE_WIDTH - MARGIN, y + LINE + 4, line);
             }
-        });
+
+            public boolean keepWithNext() {
+                // Never left alone at the foot of a page above rows that start the next one.
+                return true;
+            }
+        };
+        blocks.add(tableHeading);
         // Sum of the discounted totals of taxable lines; the discount and tax split in the totals
         // section uses it.
         double taxable = 0;
@@ -520,6 +601,11 @@
                         canvas.drawText(qty, COL_QTY + 80, y + LINE - 10, right);
                         canvas.drawText(amount, COL_AMOUNT, y + LINE - 10, right);
                         canvas.drawLine(MARGIN, y + height() - 8, PAGE_WIDTH - MARGIN, y + height() - 8, line);
+                    }
+
+                    public Block repeatHeading() {
+                        // A row that opens a page gets the column heading above it again.
+                        return tableHeading;
                     }
                 });
             }
@@ -589,9 +675,12 @@
             totals.add(new String[]{context.getString(StringResourceIds.preview_balance), money(context, currency, amount(invoice.getBalanceDue()))});
         }
         blocks.add(space(20));
-        for (final String[] total : totals) {
-            // A row is bold when its label equals the Total or Balance string. Each total is its
-            // own block, so the totals can split across pages.
+        for (int t = 0; t < totals.size(); t++) {
+            final String[] total = totals.get(t);
+            // Every row but the last keeps with the next, so the totals move to a new page as one
+            // group instead of splitting across pages.
+            final boolean keep = t < totals.size() - 1;
+            // A row is bold when its label equals the Total or Balance string.
             final boolean strong = total[0].equals(context.getString(StringResourceIds.preview_total))
                     || total[0].equals(context.getString(StringResourceIds.preview_balance));
             blocks.add(new Block() {
@@ -602,6 +691,10 @@
                 public void draw(Canvas canvas, int y) {
                     canvas.drawText(total[0], COL_QTY - 120, y + LINE - 10, strong ? bold : normal);
                     canvas.drawText(total[1], COL_AMOUNT, y + LINE - 10, strong ? rightBold : right);
+                }
+
+                public boolean keepWithNext() {
+                    return keep;
                 }
             });
         }
@@ -621,9 +714,7 @@
             }
         }
         if (!payLines.isEmpty()) {
-            blocks.add(space(30));
-            blocks.add(lines(java.util.Collections.singletonList(context.getString(StringResourceIds.preview_payment_info)), bold, MARGIN));
-            blocks.add(lines(payLines, normal, MARGIN));
+            addSection(blocks, context.getString(StringResourceIds.preview_payment_info), payLines, bold, normal);
         }
 
         // signature
@@ -650,11 +741,10 @@
 
         // notes
         if (text(invoice.getNotes()).length() > 0) {
-            // The heading and the wrapped notes are separate blocks, so a page break can fall
-            // between them.
-            blocks.add(space(30));
-            blocks.add(lines(java.util.Collections.singletonList(context.getString(StringResourceIds.preview_notes)), bold, MARGIN));
-            blocks.add(lines(wrap(text(invoice.getNotes()), normal, CONTENT_WIDTH), normal, MARGIN));
+            // One block per wrapped line, so long notes continue on the next page; the heading
+            // stays with the first line.
+            addSection(blocks, context.getString(StringResourceIds.preview_notes),
+                    wrap(text(invoice.getNotes()), normal, CONTENT_WIDTH), bold, normal);
         }
 
         // photos, one per row with their description and note
